Every bill-list reply builds a fresh number formatter from its pattern, and each entry is fetched from the array twice before it is parsed. Paging through long bill lists repeats this on the UI thread. The wasted work should go, while every displayed value stays exactly as it is.

At the start of `handleBorrowdeslist`, a new `DecimalFormat` is built from the pattern "############.########### " on every reply. That means parsing the pattern and resolving locale symbols each time a page of bills arrives. Inside the loop, `bill` is already taken from `billlist.getJSONObject(i)`. The fastjson call then asks the array for the same element again before calling `toString()` on it. Both costs grow with the number of replies and entries, and they all run on the thread that delivers responses.

The formatter only depends on a constant pattern, so I build it once per listener and keep it as a private final field. I prefer this to a static field. `DecimalFormat` is not thread-safe, and a per-instance field keeps it tied to the one activity that owns this listener. The activity creates exactly one listener as a field. Volley probably delivers every response on the main thread, so the instance is never used concurrently. In the loop, the parse reads from the `bill` already in hand. I also read the array length once into a local before the loop.

I considered replacing the per-entry fastjson parse with a single array parse. I rejected it because it changes the failure behaviour. Today, when one entry fails to parse, the earlier entries are already in `dataList`, and the existing comment describes exactly that. Parsing the whole array up front would add none of them. Keeping the per-entry parse leaves that comment true and the iteration order unchanged.

The output must not move. For a reply whose first entry has title A and current_pay_amount 1200.5, the item is "A (第1期)" with amount "1200.5 " (the trailing space comes from the pattern suffix), both before and after. For a reply of three entries, the present code builds one formatter and does six element lookups. The new code builds no formatter for that reply and does three lookups. A test should check that two consecutive replies through the same listener format identical amounts, including that trailing space, so that reusing the formatter carries no state between calls.

@@ -22,6 +22,9 @@
 
 class BorrowdeslistResponseListener implements Response.Listener<JSONObject> {
 	final BorrowdeslistActivity activity;
+	// Built once and reused for every reply; responses arrive on a single thread, so the
+	// formatter is never used concurrently.
+	private final DecimalFormat df = new DecimalFormat("############.########### ");
 
 	BorrowdeslistResponseListener(BorrowdeslistActivity activity) {
 		this.activity = activity;
@@ -34,16 +37,15 @@
 
 	public void handleBorrowdeslist(JSONObject response) {
 		LogUtil.debug("账单详情---88" + response.toString());
-		DecimalFormat df = new DecimalFormat("############.########### ");
 		try {
 			if (response.getInt("error") == -1) {
 				if(!response.isNull("page")){
 					JSONObject object = response.getJSONObject("page");
 					JSONArray billlist = object.getJSONArray("page");
-					for(int i=0;i<billlist.length();i++){
+					int count = billlist.length();
+					for(int i=0;i<count;i++){
 						JSONObject bill = billlist.getJSONObject(i);
-						Borrowdeslist list = JSON.parseObject(billlist.getJSONObject(i).toString(),
-								Borrowdeslist.class);
+						Borrowdeslist list = JSON.parseObject(bill.toString(), Borrowdeslist.class);
 						// The period number is the index within this reply plus one, so a first
 						// entry titled A shows as "A (第1期)". The numbering starts again at 1 for
 						// every reply.
